The exception wizard tests leave the unfinished side of the wizard thin. Refused input is tried only on a project of the first Struts version, although the other tests run on both. Nothing verifies that closing the wizard without finishing leaves struts-config.xml alone, neither for a new exception nor for an existing one being edited. A failing check also leaves the config editor open for whatever test runs next. We want the page's refusals covered on both versions, abandoned wizards shown to write nothing, and no editor left behind after a failure.

The test for refused input says in its own comment that only v 1 is used, and it passes a literal 1 to both the project factory and the library setup. The other two tests go through versions 1 and 2. So if the page looked up types differently on a project of the second version and let com.x.NoSuchException through, nothing here would notice. That is the first gap, and it is a plain one, because the loop that closes it is already the habit of the file.

The second gap sits at the end of that same test. A comment states that the dialog is closed without finishing, so nothing is written to the config. The next line closes the editor and the test ends. The claim is never checked. It deserves a check because of the state the page is in at that moment: key error.db, path /error.jsp, type java.sql.SQLException, handler empty, Finish enabled. The page holds a complete, acceptable exception, and only the absence of Finish should keep it out of the XML.

The same question is open for editing. The edit test double-clicks error.db, changes the path and finishes. A wizard that wrote into the existing element as the field changes, not on Finish, would pass that test just as well. Abandoning an edit is the case that tells the two apart, and it is arguably the more harmful one to get wrong, since it would alter an exception the user already has.

The third weakness is cleanup. Each test closes its editor in its last statement, so any failed assertion before it skips the close. The method that runs after each test closes dialogs only. If the first assertion on the saved XML fails for ExceptionNew1, that editor stays open while the following tests open theirs. Since I am adding assertions, and so more places to fail, I want this settled together with them.

For cleanup I make the editor a field and give the class a small private closeEditor method that closes it without saving and forgets it. The tests call it where they used to close the editor directly, so the first version's editor is still gone before the second version's project is built. The method that runs after each test calls it too, and there it does nothing if the test already got that far. JUnit builds a new instance of the class for each test method, so the field starts out null every time.

A try and finally around each loop body would also work, but it would wrap three long bodies in another level of nesting for one line of cleanup. The class already has a place for work that must happen after failures, and that is the natural home. I close the dialogs first and the editor second, because a wizard opened from the editor should be gone before the editor under it goes. The method now does both things, so I rename it closeDialogsAndEditor; it is called by the test runner, and I know of no other caller.

I considered a parameterized runner, which would report the two versions as separate tests. It would change how every test in the class is named in reports and reshape the two loops that work today. The need here is for more coverage, not a different structure, so the refusal test takes the same loop over v as its neighbours.

Running twice means the project name must differ per pass, so it becomes ExceptionCheck1 and ExceptionCheck2. The missing module file has to follow. On the second pass the path tried is /ExceptionCheck2/WebRoot/WEB-INF/none.xml, which lies inside the project under test. Had I left the path fixed at /ExceptionCheck, it would point into a project that no longer exists by that name, and the message could then come from a missing project where a missing file is meant. The expected messages stay the same three comparisons, now made for each version.

After the dialog closes, the refusal test now asks for the saved XML and requires that error.db does not occur in it. I go through the editor's save and do not read the file directly, because a change sitting unsaved in the editor would be missed by looking at the file alone. This relies on Wizards.saved being content with an editor that has nothing to save. It probably just saves and returns the text, but that is the one helper behaviour I have to confirm on a first run.

For the edit case I put the abandoned attempt into the existing edit test, ahead of the finished one, where the fixture is already written and the editor open. The callback sets the path to /db.jsp and closes the dialog. The global-exceptions section must then still hold /error.jsp and must not hold /db.jsp. I compare only the path values and not the whole exception tag, since the text at that point may still be the fixture's own formatting, and attribute order is not what this check is about.

That placement brings a second benefit. The double-click that follows starts by asserting that the page shows /error.jsp. Take a wizard that changed its model on every keystroke but did not reach the saved text: the XML check alone would pass, yet the reopened page would show /db.jsp and the existing assertion would fail. Under the present lines neither kind of leak is caught, because the only edit tried is one that finishes.

The assertions use the XML as their failure message, as the others do, so a failure shows what was written. For the plain absence of error.db I import assertFalse, which reads better than a negated assertTrue. closeEditor and the method run after each test declare throws Exception, as the tests do, because the same page call has so far been made only from methods that declare it.

What has to be pinned down, then, is this: three refusals and two returns to an enabled Finish on each version, no error.db after an abandoned new wizard, and an untouched path after an abandoned edit. The opening comment of the file speaks of two things being checked and of the editor being closed at the end, so it is brought in line with the third check and with the cleanup after failures. No existing check is dropped or weakened.

@@ -1,13 +1,15 @@
 /*
- * Drives the Struts exception wizard on freshly generated Struts projects and checks two things:
- * the struts-config.xml text that the editor saves, and the errors the wizard page shows for bad
- * input. Each test builds its own project and opens the config editor before using the wizard, so
- * the saved XML can be read back from that editor. At the end the editor is closed without saving,
- * and any dialogs still open are closed after every test.
+ * Drives the Struts exception wizard on freshly generated Struts projects and checks three things:
+ * the struts-config.xml text that the editor saves, the errors the wizard page shows for bad
+ * input, and that a wizard closed without finishing writes nothing. Each test builds its own
+ * projects and opens the config editor before using the wizard, so the saved XML can be read back
+ * from that editor. The editor is closed without saving, and any dialogs or editor still open are
+ * closed after every test, failed ones included.
  */
 package com.privavik.eclipse.struts.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.eclipse.core.resources.IProject;
@@ -27,13 +29,25 @@
 	 */
 	private static final String WIZARD = "com.privavik.eclipse.struts.wizards.newException";
 
+	/** The config editor of the project under test, null while none is open. */
+	private StrutsConfigEditor editor;
+
 	/**
-	 * Runs after each test, failing ones included, so a wizard left open does not get in the way
-	 * of the next test.
+	 * Runs after each test, failing ones included, so neither a wizard nor an editor left open
+	 * gets in the way of the next test. Dialogs go first, since they may belong to the editor.
 	 */
 	@After
-	public void closeDialogs() {
+	public void closeDialogsAndEditor() throws Exception {
 		Wizards.closeDialogs();
+		closeEditor();
+	}
+
+	/** Closes the config editor without saving; does nothing when it is closed already. */
+	private void closeEditor() throws Exception {
+		if (editor != null) {
+			Workbench.page().closeEditor(editor, false);
+			editor = null;
+		}
 	}
 
 	@Test
@@ -43,7 +57,7 @@
 		for (int v = 1; v <= 2; v++) {
 			IProject project = Projects.strutsProject("ExceptionNew" + v, v);
 			Wizards.strutsLibraries(project, v);
-			StrutsConfigEditor editor = Wizards.openConfig(project);
+			editor = Wizards.openConfig(project);
 			WizardDialog dialog = Wizards.openNew(WIZARD, project);
 			Wizards.set(dialog, "key", "error.db");
 			Wizards.set(dialog, "type", "java.sql.SQLException");
@@ -65,7 +79,7 @@
 			assertTrue(xml, global.contains("<exception key=\"error.db\" type=\"java.sql.SQLException\" path=\"/error.jsp\""));
 			String action = Wizards.part(xml, "<action path=\"/login\"", "</action>");
 			assertTrue(xml, action.contains("<exception key=\"error.io\" type=\"java.io.IOException\" path=\"/io.jsp\" scope=\"session\""));
-			Workbench.page().closeEditor(editor, false);
+			closeEditor();
 		}
 	}
 
@@ -77,7 +91,14 @@
 			// The fixture config already holds an error.db global exception that points to
 			// /error.jsp, which is what the double-click finds.
 			Projects.write(project.getFile("WebRoot/WEB-INF/struts-config.xml"), Projects.data("struts-config-elements.xml"));
-			StrutsConfigEditor editor = Wizards.openConfig(project);
+			editor = Wizards.openConfig(project);
+			// First the wizard is closed without finishing, which must leave the element alone.
+			Wizards.doubleClick(editor, "error.db", d -> {
+				Wizards.set(d, "path", "/db.jsp");
+				d.close();
+			});
+			String kept = Wizards.part(Wizards.saved(editor), "<global-exceptions>", "</global-exceptions>");
+			assertTrue(kept, kept.contains("/error.jsp") && !kept.contains("/db.jsp"));
 			// The callback gets the dialog that the double-click opens; its first two checks show
 			// the wizard starts filled from the existing element.
 			Wizards.doubleClick(editor, "error.db", d -> {
@@ -91,36 +112,39 @@
 			// /error.jsp being gone shows the element was changed in place rather than a second
 			// one added.
 			assertTrue(xml, global.contains("<exception key=\"error.db\" type=\"java.sql.SQLException\" path=\"/db.jsp\"") && !global.contains("/error.jsp"));
-			Workbench.page().closeEditor(editor, false);
+			closeEditor();
 		}
 	}
 
 	@Test
 	public void pageRefusesATypeOrModuleThatDoesNotExistAndTakesAnEmptiedHandler() throws Exception {
-		// Only v 1 is used here.
-		IProject project = Projects.strutsProject("ExceptionCheck", 1);
-		Wizards.strutsLibraries(project, 1);
-		StrutsConfigEditor editor = Wizards.openConfig(project);
-		WizardDialog dialog = Wizards.openNew(WIZARD, project);
-		Wizards.set(dialog, "key", "error.db");
-		Wizards.set(dialog, "path", "/error.jsp");
-		Wizards.set(dialog, "type", "com.x.NoSuchException");
-		assertEquals(Messages.NewEasyStrutsWizardPage_error_type_not_exist, Wizards.refused(dialog));
-		Wizards.set(dialog, "type", "java.sql.SQLException");
-		assertTrue(Wizards.finishButton(dialog).isEnabled());
-		// The module's original value is kept so it can be put back after trying a file that does
-		// not exist.
-		String module = Wizards.text(dialog, "projectModuleName");
-		Wizards.set(dialog, "projectModuleName", "/ExceptionCheck/WebRoot/WEB-INF/none.xml");
-		assertEquals(Messages.NewEasyStrutsWizardPage_error_module_file_not_exist, Wizards.refused(dialog));
-		Wizards.set(dialog, "projectModuleName", module);
-		Wizards.set(dialog, "handler", "com.x.NoSuchHandler");
-		assertEquals(Messages.NewEasyStrutsWizardPage_error_type_not_exist, Wizards.refused(dialog));
-		// A handler cleared back to empty counts as no handler, so Finish becomes enabled again.
-		Wizards.set(dialog, "handler", "");
-		assertTrue("an emptied handler is no mistake", Wizards.finishButton(dialog).isEnabled());
-		// Closed without finishing, so nothing is written to the config.
-		dialog.close();
-		Workbench.page().closeEditor(editor, false);
+		for (int v = 1; v <= 2; v++) {
+			IProject project = Projects.strutsProject("ExceptionCheck" + v, v);
+			Wizards.strutsLibraries(project, v);
+			editor = Wizards.openConfig(project);
+			WizardDialog dialog = Wizards.openNew(WIZARD, project);
+			Wizards.set(dialog, "key", "error.db");
+			Wizards.set(dialog, "path", "/error.jsp");
+			Wizards.set(dialog, "type", "com.x.NoSuchException");
+			assertEquals(Messages.NewEasyStrutsWizardPage_error_type_not_exist, Wizards.refused(dialog));
+			Wizards.set(dialog, "type", "java.sql.SQLException");
+			assertTrue(Wizards.finishButton(dialog).isEnabled());
+			// The module's original value is kept so it can be put back after trying a file that
+			// does not exist.
+			String module = Wizards.text(dialog, "projectModuleName");
+			Wizards.set(dialog, "projectModuleName", "/ExceptionCheck" + v + "/WebRoot/WEB-INF/none.xml");
+			assertEquals(Messages.NewEasyStrutsWizardPage_error_module_file_not_exist, Wizards.refused(dialog));
+			Wizards.set(dialog, "projectModuleName", module);
+			Wizards.set(dialog, "handler", "com.x.NoSuchHandler");
+			assertEquals(Messages.NewEasyStrutsWizardPage_error_type_not_exist, Wizards.refused(dialog));
+			// A handler cleared back to empty counts as no handler, so Finish becomes enabled again.
+			Wizards.set(dialog, "handler", "");
+			assertTrue("an emptied handler is no mistake", Wizards.finishButton(dialog).isEnabled());
+			// The page is complete by now, but closed without finishing it writes nothing.
+			dialog.close();
+			String xml = Wizards.saved(editor);
+			assertFalse(xml, xml.contains("error.db"));
+			closeEditor();
+		}
 	}
 }
